The fading panel demo test uses several dated or fragile idioms, and they make it harder to read and easier to break. The five-second wait for a fade is measured on the wall clock. The frame lookup casts every visible frame to a Swing frame, and it fails with a bare exception when no frame matches. Colours are written with fully qualified lowercase constants. Pixels are collected one call at a time in a nested loop. A failed paint leaves the panel stuck in its fade-in state. I want the same checks written in current idioms, with clearer failures.

The test starts the panel's own demo, finds its frame, clicks the button twice, and then checks what the panel paints. Two helpers carry most of the work, and other tests use them as well: the Atinale tests call `paintFadein` and check the returned set for the feedback colour. These helpers and the test body work today. The problem is how they are written. Several idioms here are older or more fragile than they need to be.

`waitForFade` computes its deadline as `System.currentTimeMillis() + 5000` and loops while the panel's `thread` is non-null and the current time is below that value. The wall clock can jump. Suppose it steps back an hour while the loop is polling. Then `currentTimeMillis() < end` stays true for an hour and five seconds instead of five seconds. The monotonic clock is the usual tool for timeouts. With `System.nanoTime()` and a deadline of `TimeUnit.SECONDS.toNanos(5)` past the start, I compare with `nanoTime() - deadline < 0`, which is the overflow-safe form. The loop still sleeps 20 ms between polls, and the `assertNull` after it keeps its message.

The frame lookup is the most fragile part. The filter reads `f.isVisible() && ((JFrame) f)...getComponent(0) instanceof FadingPanel`, so every visible frame is cast to `JFrame`. A plain AWT frame left visible by another test would throw a ClassCastException from inside the filter. A visible Swing frame with an empty content pane would throw from `getComponent(0)`. If nothing matches, `findFirst().get()` throws NoSuchElementException, which says nothing about what was being looked for. I want a stream that reads as it is meant. It keeps visible frames, keeps those that are `JFrame` instances by `JFrame.class::isInstance`, maps them with `JFrame.class::cast` instead of an outer cast, requires at least one component before testing the first, and ends in `orElseThrow` with an AssertionError that names what is missing. The frame found in the normal case is the same one as today. `frame` is still assigned once, so the later lambdas that resize and dispose it can still capture it.

In `paintFadein`, the reflective toggle of `fadeout` sets it to false, paints, and sets it back to true in straight-line code. If `paint` throws, the panel is left with `fadeout` false, and later assertions in the calling test would see the fade-in state. Restoring shared state belongs in a `finally`. I nest a try/finally around the paint inside the existing try that turns IllegalAccessException into an AssertionError. The `set` in the finally block can also throw that exception, and the outer catch already handles it. The helper's doc comment still holds as written.

The pixel collection walks every x and y and calls `getRGB(x, y)` once per pixel, adding each value to a `HashSet<Integer>` built with explicit type arguments. `BufferedImage` has a bulk `getRGB(0, 0, width, height, null, 0, width)` that returns the whole raster as an int array. `Arrays.stream(pixels).boxed()` then turns it into the set. Take a panel 300 by 100 as an example. The nested loop makes 30,000 single-pixel calls, while the bulk form makes one call into a 30,000-element array. Both forms return ARGB values with the alpha byte set for a TYPE_INT_RGB image. A pure red pixel gives 0xFFFF0000 either way, and that equals `Color.RED.getRGB()`.

I considered `Collectors.toSet()`. Its result type is unspecified, and the Atinale tests keep the returned set in a local and may use it freely. So I collect with `Collectors.toCollection(HashSet::new)`, and callers still receive a `HashSet<Integer>` holding exactly the distinct colours they get now. That keeps the `HashSet` import. The new imports are `Color`, `TimeUnit` and `Collectors`.

The assertions write `java.awt.Color.red` and `java.awt.Color.white`. The lowercase constants are the original spellings, and `Color.RED` and `Color.WHITE` have been the conventional names for a long time. With `Color` imported, the fully qualified prefix is noise as well. Both pairs are the same objects, so the red check after the click and the white check at the widened right edge compare against unchanged values. The comment above the red check still describes what it asserts.

I am not touching the test's behaviour. It still clicks twice and asserts that the second click keeps the same fade thread. It still checks the fade-out text, widens the frame by 200 pixels, and checks the last column of row 0. No check is dropped or loosened. The two checks that change are sharper: a missing frame now fails with a message, and a stray non-Swing frame is skipped instead of crashing the search.

The test itself should still show that the demo frame is found and that both colour checks hold. The Atinale tests that share `paintFadein` should still find the feedback colour in the returned set. They should also see `fadeout` restored to true afterwards, even if a paint failed partway.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,8 +22,8 @@
 public class FadingPanelTest {
 
 	static void waitForFade(FadingPanel panel) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (AtinaleTest.get(panel, "thread") != null && System.currentTimeMillis() < end)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (AtinaleTest.get(panel, "thread") != null && System.nanoTime() - deadline < 0)
 			Thread.sleep(20);
 		assertNull("fade still running", AtinaleTest.get(panel, "thread"));
 	}
@@ -37,24 +40,31 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				fadeout.set(panel, false);
-				panel.paint(image.createGraphics());
-				fadeout.set(panel, true);
+				try {
+					panel.paint(image.createGraphics());
+				} finally {
+					fadeout.set(panel, true);
+				}
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
 		});
-		Set<Integer> colours = new HashSet<Integer>();
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				colours.add(image.getRGB(x, y));
-		return colours;
+		int width = image.getWidth();
+		int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+		return Arrays.stream(pixels).boxed().collect(Collectors.toCollection(HashSet::new));
 	}
 
 	@Test
 	public void clickFadesTheSecondStringIn() throws Exception {
 		FadingPanel.main(new String[0]);
-		JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible()
-				&& ((JFrame) f).getContentPane().getComponent(0) instanceof FadingPanel).findFirst().get();
+		JFrame frame = Arrays.stream(Frame.getFrames())
+				.filter(Frame::isVisible)
+				.filter(JFrame.class::isInstance)
+				.map(JFrame.class::cast)
+				.filter(f -> f.getContentPane().getComponentCount() > 0
+						&& f.getContentPane().getComponent(0) instanceof FadingPanel)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("the demo shows no frame with a fading panel"));
 		FadingPanel fading = (FadingPanel) frame.getContentPane().getComponent(0);
 		JButton button = (JButton) frame.getContentPane().getComponent(1);
 		assertEquals("Click me", button.getText());
@@ -65,7 +75,7 @@
 		AtinaleTest.click(button);
 		assertSame("a click during a fade is ignored", fade, AtinaleTest.get(fading, "thread"));
 		//No fade-in colour is set: the text draws in the paint set before it
-		assertTrue(paintFadein(fading).contains(java.awt.Color.red.getRGB()));
+		assertTrue(paintFadein(fading).contains(Color.RED.getRGB()));
 		assertEquals("La segunda cadena", fading.getFadeoutText());
 		//A wider window is painted out to its new edge
 		SwingUtilities.invokeAndWait(() -> {
@@ -74,7 +84,7 @@
 		});
 		final BufferedImage wide = new BufferedImage(fading.getWidth(), fading.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> fading.paint(wide.createGraphics()));
-		assertEquals(java.awt.Color.white.getRGB(), wide.getRGB(wide.getWidth() - 1, 0));
+		assertEquals(Color.WHITE.getRGB(), wide.getRGB(wide.getWidth() - 1, 0));
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 }
